Calling DocOnlineReaderActivity.start while the reader list is already the front screen, for example by tapping twice, stacks a second popup on the first. The user then has to close both, and closing the top one calls OnlineReaderRepo.destroy while the list underneath still needs that data.

When the reader list is already in front, a further start call should reuse that screen. If the request differs in reader info, doc id, scode or history flag, the screen should show the new list. If it is the same, the current list should stay untouched. One close should then dismiss the popup.

The intent built in start carries four extras and no launch flag. Unless the manifest declares a different launch mode, which still has to be checked, Android creates a new DocOnlineReaderActivity for every call. Two quick taps therefore give two popups on top of each other, and the user has to dismiss the same screen twice.

The stacking also does damage on the way out. onDestroy calls OnlineReaderRepo.destroy() without arguments, so the call cannot say which screen it is cleaning up for. The repo is probably shared state for the whole process. When the upper popup closes, it clears that state although the lower popup is about to become visible again and still relies on it.

I considered counting live screens and calling destroy only when the last one goes away. That would protect the repo, but the user would still face two identical popups, and two different documents would still share one repo. Reusing the front screen removes the cause for this case, so start adds FLAG_ACTIVITY_SINGLE_TOP to the intent. Android then delivers a repeated start to the existing activity through onNewIntent. I use addFlags because it leaves any other flags on the intent alone. I still have to check that startActivitySafely also adds its flags instead of overwriting them.

The flag is not enough on its own, because the extras are only read in initData. With the flag alone, a start for a second document would arrive at the open screen and be ignored. I do not want to call initData again from onNewIntent, since it also runs super.initData, which may do setup that is meant to happen once. Instead, I move the extra reading into readRequest and the assignment to the public fields into applyRequest, and both entry points use them. The keys and the false default for a missing show_history extra stay the same.

The four public fields keep their names and types. DocOnlineReaderListFragment casts its context to DocOnlineReaderActivity, and the header comment says that it copies the fields when it attaches. Setting the fields on the activity is therefore not enough for a list that is already attached. A new fragment has to attach, and attachFragment already does this with replace. The order matters: applyRequest must run before attachFragment, so that the new fragment copies the new values.

Between these two steps I call OnlineReaderRepo.destroy(), so that the new document does not start with data held for the previous one. This matches closing the popup and opening it again, where the next screen also uses the repo after a destroy call. The old fragment stays attached until the queued transaction runs, so it is worth checking that it tolerates an emptied repo for that short moment. The transaction itself is safe after super.onNewIntent, because FragmentActivity marks its state as not saved there.

Take a screen opened with docId "doc1", scode "s1" and showHistory false. At present, a second start with the same values creates a second activity, and closing it destroys the repo under the first. With the new code, onNewIntent finds that the request equals the current fields and returns, so the list and its scroll position stay. If the second start passes "doc2" instead, the present code stacks a popup for "doc2" over the one for "doc1". The new code sets mDocId to "doc2", clears the repo and replaces the fragment in the same popup.

I compare the new request with the fields and not with the activity's previous intent, because a base class could already have called setIntent inside super.onNewIntent, which would make every request look unchanged. I call setIntent myself so that a configuration change rebuilds the screen from the latest request. Two limits remain. After the process is killed, Android probably recreates the activity from the intent that first started it. If another activity sits between two reader lists, the flag does not apply and a second screen is still created, as it is today.

A test should call start twice with equal arguments and check that there is one activity, that the fragment instance is unchanged and that the repo is not destroyed. A second test should change only one of the four values at a time, and expect one activity, updated fields and a new fragment. A final check should recreate the activity after a switch to "doc2" and expect mDocId to be "doc2".

@@ -1,7 +1,8 @@
 /*
  * Reader-list popup screen. start packs the reader info, doc id, scode and history flag into the
  * intent, and initData reads them back into public fields. attachFragment places the list
- * fragment, which copies those fields when it attaches.
+ * fragment, which copies those fields when it attaches. A start call that arrives while this screen
+ * is on top goes to onNewIntent, which reuses the screen instead of stacking another popup.
  */
 package com.tencent.wework.wedoc.controller
 
@@ -31,6 +32,8 @@
                 putExtra(KEY_DOC_ID, docId)
                 putExtra(KEY_SCODE, scode)
                 putExtra(KEY_SHOW_HISTORY, showHistory)
+                // A reader list that is already on top receives this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
@@ -39,6 +42,9 @@
     var mDocId: String? = null
     var mScode: String? = null
     var mShowHistory = false
+
+    // The extras of one start call. Equal requests show the same reader list.
+    private data class ReaderRequest(val userInfo: String?, val docId: String?, val scode: String?, val showHistory: Boolean)
 
     /**
      * Keeps the base popup setup and only replaces the top bar title.
@@ -51,11 +57,24 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        mUserInfo = intent.getStringExtra(READERINFO)
-        mDocId = intent.getStringExtra(KEY_DOC_ID)
-        mScode = intent.getStringExtra(KEY_SCODE)
-        // A missing show_history extra defaults to false.
-        mShowHistory = intent.getBooleanExtra(KEY_SHOW_HISTORY, false)
+        applyRequest(readRequest(intent))
+    }
+
+    private fun readRequest(source: Intent): ReaderRequest {
+        return ReaderRequest(
+            source.getStringExtra(READERINFO),
+            source.getStringExtra(KEY_DOC_ID),
+            source.getStringExtra(KEY_SCODE),
+            // A missing show_history extra defaults to false.
+            source.getBooleanExtra(KEY_SHOW_HISTORY, false)
+        )
+    }
+
+    private fun applyRequest(request: ReaderRequest) {
+        mUserInfo = request.userInfo
+        mDocId = request.docId
+        mScode = request.scode
+        mShowHistory = request.showHistory
     }
 
     override fun attachFragment() {
@@ -66,6 +85,26 @@
     }
 
 
+    /**
+     * Shows the list of a new request in this screen. A repeated request keeps the current list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+
+        val request = readRequest(intent)
+        if (request == ReaderRequest(mUserInfo, mDocId, mScode, mShowHistory)) {
+            return
+        }
+        // The new fragment copies the fields when it attaches, so they are set first.
+        applyRequest(request)
+        OnlineReaderRepo.destroy()
+        attachFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls OnlineReaderRepo.destroy once this screen is torn down, after the base cleanup.
